The single-helper view only ever looks for card helpers. A screen that needs the first helper of another type cannot get it from this view, and has to pick through the whole status list itself.

Let whoever builds this view, or the collector behind it, optionally choose which helper type to look for. When no type is given, the view must keep looking for card helpers, so existing Kotlin call sites compile and behave as they do today. Every status must still produce exactly one value, and that value is null when no helper of the chosen type is present.

HelperCollector turns a flow of helper-list statuses into a flow of single helpers. It passes the downstream collector to CardHelperCollector, and that class does the selection in emit with firstOrNull and the condition it.type == HippoHelper.HelperType.CARD. The type is therefore a constant inside the lambda, and neither constructor gives a caller any influence over it. Nothing else in the selection is specific to cards: reading value.data, taking the first match and sending the result on would be the same for any other type.

The need follows from that constant. The type is an attribute of every helper, and the present comment already speaks of lists that contain non-card helpers, so such entries are an expected case. For them this view can only answer null. Code that wants one of those helpers has to collect the full statuses and repeat the null handling and the search that already exist here.

I make the type a second constructor parameter, helperType, on both classes, with HippoHelper.HelperType.CARD as its default. HelperCollector hands its value to the collector it creates, and the lambda compares against it. A separate pair of classes for each type would duplicate the whole emit body to vary one constant. A free predicate would be more flexible, but it would let callers select on anything, while the gap is only about the type. A HelperType argument also states at the call site exactly what is being looked for.

Take a status whose list holds a non-card helper A followed by a card helper B. Today the view emits B, and there is no way to ask for A. With the new parameter left out, the comparison is still against CARD and the result is still B. When A's type is passed, the same status gives A. Now take a list of two non-card helpers that share one type. Today it emits null, and by default it still does, but with that shared type passed the view emits the first of the two.

The one-value-per-status behaviour has to survive. Null data short-circuits through the safe call, and a list without a match gives null from firstOrNull, whichever type is chosen. In both cases collector.read is still called once with null. This also means that null keeps its present ambiguity: it can mean that the data is absent or that no such helper exists. I leave that alone, because the choice of type does not affect it. A caller interested in two types builds two views, and each of them collects the source on its own.

Compatibility rests on the default and on the position of the parameter. The existing parameters sourceFlow and collector keep their names and stay first, so positional and named Kotlin calls both remain valid once recompiled. The fragment for monthly auto-saving only mentions the outer HippoHelpersViewModel type, whose own construction does not change. Java code does not see Kotlin default arguments, so it probably deserves a quick check that nothing in Java constructs these two classes. I also keep the name CardHelperCollector, although it now describes only the default, because other files may refer to it. The comment above the class says so, and the header and the comment inside emit have to stop promising card helpers only.

Tests should pin down the default first: a mixed list without a type argument yields its first card helper, even when a non-card helper precedes it. The same list with the other type passed to HelperCollector should yield that other helper, which also proves that the outer class forwards its argument instead of falling back to the inner default. Two further cases matter for an explicit type: null data and a list with no match should each produce exactly one null. A list with two helpers of the chosen type should yield the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one source flow of helper-list statuses in narrower views. One passes on only successful
- * statuses, one turns each status into its first card helper, and one hands the source to a goal
- * collector. Each collect call starts its own collection of the source through a fresh wrapping
- * collector.
+ * statuses, one turns each status into its first helper of a chosen type, a card helper by
+ * default, and one hands the source to a goal collector. Each collect call starts its own
+ * collection of the source through a fresh wrapping collector.
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.selvotix
 
@@ -44,19 +44,30 @@
         }
     }
 
-    class HelperCollector(private val sourceFlow: ValueFlow<Status<List<HippoHelper>>>) : ValueFlow<HippoHelper?> {
+    // Emits one value per status of the source: the first helper of helperType, or null when the
+    // status holds none. A caller that gives no type gets card helpers. To follow several types,
+    // build one instance per type; each of them collects the source on its own.
+    class HelperCollector(
+        private val sourceFlow: ValueFlow<Status<List<HippoHelper>>>,
+        private val helperType: HippoHelper.HelperType = HippoHelper.HelperType.CARD
+    ) : ValueFlow<HippoHelper?> {
         override suspend fun collect(collector: ValueCollector<HippoHelper?>) {
-            sourceFlow.collect(CardHelperCollector(collector))
+            sourceFlow.collect(CardHelperCollector(collector, helperType))
         }
     }
 
-    // Emits the first card helper of the status data, or null when there is none.
-    class CardHelperCollector(private val collector: ValueCollector<HippoHelper?>) : ValueCollector<Status<List<HippoHelper>>> {
+    // Emits the first helper of helperType in the status data, or null when there is none. The
+    // class name describes the default, which is to look for card helpers.
+    class CardHelperCollector(
+        private val collector: ValueCollector<HippoHelper?>,
+        private val helperType: HippoHelper.HelperType = HippoHelper.HelperType.CARD
+    ) : ValueCollector<Status<List<HippoHelper>>> {
         override suspend fun emit(value: Status<List<HippoHelper>>) {
-            // Null data and a list with no CARD entry both give null, so every status still emits
-            // once. For example, a list of two non-card helpers emits null.
-            val card = value.data?.firstOrNull { it.type == HippoHelper.HelperType.CARD }
-            collector.read(card)
+            // Null data and a list with no entry of helperType both give null, so every status
+            // still emits once. For example, with the default type a list of two non-card helpers
+            // emits null.
+            val helper = value.data?.firstOrNull { it.type == helperType }
+            collector.read(helper)
         }
     }
 }
